When the media highlight upload runs out of memory while scaling or JPEG-encoding the image, `encodeAndRequestMask` gives up at once. It logs the error and returns null, so the user's tap silently yields no highlight. Large photos on low-memory devices are the likeliest to hit this.

The server only needs a reasonable image, and the tapped point is given in normalised coordinates. The encode should therefore try again from smaller copies of the image before failing. It should never recycle the caller's bitmap, and it should still return null when nothing works. Cancellation and all other failures must behave as they do today.

Today the server path in `encodeAndRequestMask` does its expensive work in the label-0 branch, before it suspends. It checks that the bitmap is not null, runs `BitmapEncoder.scale(bitmap)`, and JPEG-encodes the result with `BitmapEncoder.encode`. It then builds a single POSITIVE point input and calls `fetchHighlightMask`. An `OutOfMemoryError` from the scale or the encode lands in the dedicated catch. That catch logs "Media highlight encode ran out of memory" and returns null. The doc comment states this plainly: null on any failure other than cancellation, out-of-memory included.

That is the weakness. Out-of-memory during encoding is not a broken request. It is a transient resource problem tied to the size of the bitmap we were handed. Decoded photos from a media viewer can be large, and scaling plus compressing them needs several full-size buffers at once. On a device under memory pressure the first try can fail even though a smaller image would succeed. Right now the user taps, nothing happens, and the log line is the only trace.

A retry at a smaller size is safe for this request. The point sent to the server comes from `createPointInput`, which writes the x and y decoded from the packed long. `isValidPoint` accepts only coordinates between 0 and 1 inclusive, so the points are normalised. A tap at (0.5, 0.5) means the centre of the image whether it is 4000 pixels wide or 1000. Shrinking the upload does not move the point.

The mask that comes back would be at the resolution of the uploaded image. `BitmapEncoder.scale` already resizes before upload today, so consumers of the mask string probably cope with a mask that does not match the original dimensions. That is worth checking in the view model before relying on it. The part that decodes the mask most likely scales it to the view anyway.

I want the recovery to live in one small static helper, `encodeForUpload`, which `encodeAndRequestMask` calls in place of the two scale and encode lines. It has to stay in the non-suspending part of label 0. The continuation machinery in this file is delicate. `LoadPageContinuation` is created with the data source and a site tag, and on resume the code jumps straight to reading the result. There is nothing to suggest the bitmap, the media id or the packed point survive a suspension. `validateMask` has to stash its bitmap in the continuation's `value` field for that reason. Keeping the retry loop entirely before `loadPageContinuation.label = 1` means the state machine does not change. There are still only labels 0 and 1, and the resume path is untouched.

Inside the helper, attempt 0 uses the caller's bitmap exactly as today, so the common case behaves the same. If that attempt throws `OutOfMemoryError`, the next attempt builds a copy with `Bitmap.createScaledBitmap` at half the width and height. A third attempt goes to a quarter. Each copy is then passed through `BitmapEncoder.scale` and the JPEG encode, as the original would be. I shift the original dimensions right by the attempt number rather than shrinking the previous copy. That way each copy comes from the full-quality source, and the copy is recycled at the end of its own attempt. `createScaledBitmap` can itself run out of memory, and that lands in the same catch, so the next, smaller attempt still gets its chance.

Two limits bound the loop, and they go into private constants next to the fields. `MAX_ENCODE_ATTEMPTS` is 3: full size, half, quarter. `MIN_ENCODE_DIMENSION` is 128 pixels for the smaller of the two sides. Below that I expect a server mask to be too coarse to help, and continuing would just burn more allocations while memory is short. When a retry would cross that floor, the helper stops early.

An alternative the code suggests is to catch the error in `encodeAndRequestMask` and call `BitmapEncoder.scale` again. But `scale` takes only the bitmap, and I cannot tell it to aim smaller. Repeating the same call would most likely fail the same way. Another option is to fall back to the on-device pipeline in `maskPipeline`. That returns a mask bitmap through its own suspension rather than a mask string, and it would need a new suspension point with state I cannot safely carry across it. Downscaling the upload is the smallest change that gives the request a real second chance.

Recycling needs care. The caller owns the bitmap passed in, and the view is probably still drawing it, so it must never be recycled here. I recycle only the copy made for a retry. I also guard against `createScaledBitmap` handing back the very same object, which it does when the requested size equals the source size. The floor check makes that practically impossible after a halving, but the identity check costs nothing. The recycle happens in a finally block, so it runs both after a successful encode and after another out-of-memory. Once `encode` has returned its string, the copy is no longer needed. I leave whatever `BitmapEncoder.scale` returns alone, exactly as the current code does.

When every attempt fails, or the floor stops the loop after an out-of-memory, the helper rethrows the last `OutOfMemoryError`. The first attempt never stops early, so the loop can only end without returning after at least one such error, and the rethrown value is never null. The existing catch in `encodeAndRequestMask` then logs "Media highlight encode ran out of memory" and returns null, as it does today. Cancellation still passes through the generic catch and is rethrown. Any other exception from scale or encode still skips the retries and is logged as "Failed to request media highlight". Only out-of-memory is retried, because only out-of-memory is plausibly fixed by a smaller image. Each failed attempt gets a warning through `Logger.logWarning` with its number, so the final error log has context.

Two examples show the difference. Take a 4000 by 3000 bitmap whose first encode runs out of memory. Today the tap returns null straight away. With the new helper, attempt 2 encodes a 2000 by 1500 copy. If that also fails, attempt 3 encodes a 1000 by 750 copy, and on success the request goes to the server with the same normalised point and a mask string comes back. Now take a 200 by 150 bitmap that runs out of memory. Today it returns null. With the helper, the first retry would need a 100 by 75 copy, which is under the 128 floor, so the loop stops. The original error is rethrown, and the caller logs it and returns null, the same as now.

Both the class header comment and the `encodeAndRequestMask` doc comment describe the current all-or-nothing handling of out-of-memory, so both need to describe the retries. The refined path runs through `RequestRefinedMaskAction` and probably encodes on its own. Whether it should share this helper still has to be checked, and I leave it alone here.

For tests, `downscaleForRetry` is the easy part to pin down. A 4000 by 3000 bitmap at attempt 2 should give 1000 by 750. A 200 by 150 bitmap at attempt 1 should give null. For `encodeForUpload`, a test should make the encoder fail a set number of times and check four things. It should succeed on the second attempt with a half-size image. It should rethrow after the third failure. It should not recycle the caller's bitmap. And it should not retry on non-memory exceptions.

@@ -3,8 +3,9 @@
  * through an on-device mask pipeline. The constructor wires together a request runner, a provider
  * that is checked for availability, and a MaskPipeline holding the session's OnDeviceSegmenter, a
  * dispatcher, a mutex and an access-ordered cache. requestMask and requestRefinedMask switch to
- * the provided dispatcher and run action objects. The static helpers encode the bitmap, turn
- * tapped points into point inputs, send the query and unwrap the returned mask string. Other
+ * the provided dispatcher and run action objects. The static helpers encode the bitmap (trying
+ * again from smaller copies when memory runs out), turn tapped points into point inputs, send the
+ * query and unwrap the returned mask string. Other
  * helpers run the local pipeline and compare its mask with the original. Failures are logged and
  * become null or an error outcome, while cancellation is rethrown.
  */
@@ -96,6 +97,17 @@
      */
     public final MaskPipeline maskPipeline;
 
+    /**
+     * How many times the upload encoding is tried before an out-of-memory error is given up on.
+     * The first attempt uses the bitmap as it is; each later one halves both sides again.
+     */
+    private static final int MAX_ENCODE_ATTEMPTS = 3;
+    /**
+     * Smallest side, in pixels, that a retry may shrink the bitmap to. Below this a mask from the
+     * server would be too coarse to be useful, so the encode gives up instead.
+     */
+    private static final int MIN_ENCODE_DIMENSION = 128;
+
     public MediaHighlightDataSource(UserSession userSession) {
         GraphQlExecutor requestRunner = CoroutineUtils2.requestRunnerFor(userSession);
         Function0 pipelineProvider = new ResourceStrings(userSession, 254);
@@ -140,8 +152,10 @@
     /**
      * Scales the bitmap, JPEG-encodes it with BitmapEncoder and asks the server for a mask,
      * sending the single tapped point as a POSITIVE input. It returns the mask string from
-     * fetchHighlightMask. It returns null on any failure other than cancellation, out-of-memory
-     * included. While the request is in flight it returns the suspension marker.
+     * fetchHighlightMask. Running out of memory while encoding is first retried from smaller
+     * copies of the bitmap through encodeForUpload; if that also fails, or on any other failure
+     * except cancellation, it returns null. While the request is in flight it returns the
+     * suspension marker.
      */
     public static final Object encodeAndRequestMask(Bitmap bitmap, MediaHighlightDataSource mediaHighlightDataSource, String str, Continuation continuation, long j) {
         LoadPageContinuation loadPageContinuation;
@@ -167,8 +181,9 @@
         try {
             if (i2 == 0) {
                 Preconditions.checkNotNull(bitmap);
-                Bitmap scaled = BitmapEncoder.scale(bitmap);
-                String encode = BitmapEncoder.encode(Bitmap.CompressFormat.JPEG, scaled);
+                // Encoding may retry at smaller sizes when memory runs short; the tapped point is
+                // normalised to 0..1, so it still lands on the same spot of the smaller image.
+                String encode = encodeForUpload(bitmap);
                 List points = Collections.singletonList(createPointInput("POSITIVE", j));
                 // Set before suspending, so the resume path skips scaling and encoding and reads
                 // the fetched result instead.
@@ -193,6 +208,58 @@
             Logger.logError("MediaHighlightDataSource", "Failed to request media highlight", e2);
             return null;
         }
+    }
+
+    /**
+     * Scales and JPEG-encodes the bitmap for upload. When memory runs out, it tries again from a
+     * copy of the bitmap with both sides halved, then quartered, up to MAX_ENCODE_ATTEMPTS tries
+     * in all, and stops early once a side would drop below MIN_ENCODE_DIMENSION. Copies it makes
+     * are recycled once their attempt ends; the caller's bitmap is never recycled. Only
+     * out-of-memory is retried. If no attempt succeeds, the last OutOfMemoryError is rethrown.
+     */
+    public static final String encodeForUpload(Bitmap bitmap) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_ENCODE_ATTEMPTS; attempt++) {
+            Bitmap source = bitmap;
+            Bitmap copy = null;
+            try {
+                if (attempt > 0) {
+                    copy = downscaleForRetry(bitmap, attempt);
+                    if (copy == null) {
+                        break;
+                    }
+                    source = copy;
+                }
+                Bitmap scaled = BitmapEncoder.scale(source);
+                return BitmapEncoder.encode(Bitmap.CompressFormat.JPEG, scaled);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                Logger.logWarning("MediaHighlightDataSource", "Media highlight encode ran out of memory on attempt " + (attempt + 1) + " of " + MAX_ENCODE_ATTEMPTS);
+            } finally {
+                // Only a copy made here is recycled; createScaledBitmap may hand back the same
+                // object, which still belongs to the caller.
+                if (copy != null && copy != bitmap) {
+                    copy.recycle();
+                }
+            }
+        }
+        // The loop only ends without returning after at least one out-of-memory error, because
+        // the first attempt never stops early.
+        throw lastError;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides divided by two to the power of attempt, or
+     * null when either side would fall below MIN_ENCODE_DIMENSION. For example, 4000 by 3000 at
+     * attempt 2 gives 1000 by 750, while 200 by 150 at attempt 1 gives null.
+     */
+    public static final Bitmap downscaleForRetry(Bitmap bitmap, int attempt) {
+        int width = bitmap.getWidth() >> attempt;
+        int height = bitmap.getHeight() >> attempt;
+        if (width < MIN_ENCODE_DIMENSION || height < MIN_ENCODE_DIMENSION) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
